A device address carries three different numbers (local number, public number and number address), but nothing decides which one to dial. Every caller has to pick one itself, and blank strings from the JSON look like real numbers. Callers in the same location should reach the device by its local number, while outside callers need the public number. The number address should be the last fallback. The model should give one consistent answer to "what do I dial for this address, and where did it come from", plus a way to tell whether the address is dialable at all.

Right now `DeviceAddress` is a plain Gson target. `localNumber`, `publicNumber` and `numberAddress` are separate `String` fields, each filled from its capitalized key. Each one is null when its key is missing, and the getters return exactly what was parsed. The header comment says the class only stores values and does no formatting or checking, which is accurate today. `AssignmentByLocation` holds a list of these objects, so anything that wants to place a call goes through that list. It then has to decide field by field which number to use.

That decision is what is missing. The field names suggest a local number reached from inside the location and a public number reached from outside, with the number address as a more generic form. The choice depends on who is calling, not on the data alone. Today each caller must make that choice and also cope with a key that is present but holds only whitespace. A `null` check alone would accept `" "` as a number. Different callers will probably make the choice in different orders, and the app will then dial different numbers for the same address.

The choice belongs in this class. It rests only on this class's own three fields and on one fact about the caller. So I want an instance method that takes a `boolean internalCaller` and returns which field wins. A second method returns the winning number itself. Returning the source, not just the string, matters because a UI may want to label the number as "extension" or "public". That label cannot be rebuilt from the string alone. I model the source as a small nested public enum with `LOCAL_NUMBER`, `PUBLIC_NUMBER` and `NUMBER_ADDRESS`. A static nested type is not a field, so Gson ignores it and the parsed JSON shape stays exactly as it is.

One alternative is to put the selection in `AssignmentByLocation`, next to the list. That class deals with many addresses, though, while the rule here concerns one address and its own numbers. Choosing among several addresses, for example preferring the user's main one, is a separate concern that can build on this method later. Another option is a computed field filled after parsing. That would add state Gson would try to read and write, so a pure method is the safer choice.

The order is symmetric. For an internal caller it is local, then public, then number address. For an external caller it is public, then local, then number address. I let an external caller fall back to the local number rather than straight to the number address. A local number is probably still more meaningful to a person than the generic address, and keeping both orders over the same three fields makes the rule easy to state. The number address is last in both cases, as the task asks.

"Absent" has to mean the same thing everywhere. A small static `hasText` helper treats null and whitespace-only strings as absent. The selection loop asks it about each candidate in order, using a private `numberFrom(DialSource)` that maps the enum to the field. The `switch` in that helper sends the last constant to `numberAddress` through `default`. That keeps the method total without an unreachable throw. When no candidate has text, the source method returns null and so does the number method. I keep null rather than inventing an empty string, because that matches how the rest of the class reports missing data.

The returned number is trimmed. The blank check already trims to decide presence, so returning the untrimmed value would hand back a string whose surroundings were judged irrelevant a moment earlier. The getters stay exactly as they are, so anyone who needs the raw parsed value still gets it. None of the setters change either.

For convenience I add `hasDialableNumber()`. Both orders try the same three fields, so whether any source exists does not depend on the caller's side. The method can simply ask for the internal order and compare the result with null. Its comment says so, so nobody thinks the `true` argument is significant.

Two examples with concrete values. Suppose the JSON gives `LocalNumber` as "204", `PublicNumber` as " " and `NumberAddress` as "7700204". Today `getPublicNumber()` returns " " and a naive external caller might dial a blank. With the new methods, an internal caller gets `LOCAL_NUMBER` and "204". An external caller finds the public number blank, falls back to the local number, and also gets `LOCAL_NUMBER` and "204". Now suppose `LocalNumber` is absent, `PublicNumber` is " 5550100 " and `NumberAddress` is "7700204". Both callers get `PUBLIC_NUMBER` and "5550100" without the padding. If all three are missing or blank, both methods return null and `hasDialableNumber()` is false.

Comments need attention too. The header's claim that the class does no formatting or checking becomes false, so I reword it to say that, beyond the accessors, the class picks which number to dial and treats null or blank numbers as absent. I also document the three number fields with their role in that choice, so a reader who lands on a field sees why its order matters. The comment on `kind` stays as it is, since `kind` still plays no part.

I leave `callId`, `id`, `moduleId` and `deviceTypeWithCategory` alone. Device type could arguably affect dialing, but nothing in this class says how, and guessing would make the rule harder to trust. The `isUserMainDeviceAddress` flag also stays untouched. It describes the address's rank among the user's addresses, not which of its own numbers to use.

A test should cover both orders with all three fields set. Internal should give the local number and external the public one. It should cover each fallback step, including a whitespace-only value being skipped, and an address where only `numberAddress` has text giving `NUMBER_ADDRESS` for both sides. It should check trimming of the returned number, the all-absent case returning null from both methods with `hasDialableNumber()` false, and that the raw getters still return the untrimmed parsed values. A parse-and-serialize round trip with Gson should confirm the JSON keys and output are unchanged.

@@ -3,13 +3,24 @@
  * module id, kind, and device type with category. Gson parses these from capitalized JSON keys,
  * and AssignmentByLocation holds a list of these objects under "DeviceAddresses". Every field is a
  * boxed or reference type with no default, so any key missing from the JSON leaves its field null.
- * The class only stores values and does no formatting or checking.
+ * Beyond plain accessors, the class only decides which of its three numbers to dial for a caller
+ * inside or outside the location; null and blank numbers count as absent in that choice, and the
+ * getters still return the values exactly as parsed.
  */
 package com.ralvenex.collaboration_chat.models.locations.assignments;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceAddress {
+    /**
+     * The field a dialable number was taken from, as chosen by {@link #getDialSource(boolean)}.
+     */
+    public enum DialSource {
+        LOCAL_NUMBER,
+        PUBLIC_NUMBER,
+        NUMBER_ADDRESS
+    }
+
     @SerializedName("CallId")
     private String callId;
     /**
@@ -31,16 +42,66 @@
      */
     @SerializedName("Kind")
     private String kind;
+    /**
+     * Number that reaches the device from inside its location; preferred for internal callers
+     * when it holds text.
+     */
     @SerializedName("LocalNumber")
     private String localNumber;
     @SerializedName("ModuleId")
     private Integer moduleId;
+    /**
+     * Generic address of the device; dialed only when neither the local nor the public number
+     * holds text.
+     */
     @SerializedName("NumberAddress")
     private String numberAddress;
+    /**
+     * Number that reaches the device from outside its location; preferred for external callers
+     * when it holds text.
+     */
     @SerializedName("PublicNumber")
     private String publicNumber;
 
     public DeviceAddress() {
+    }
+
+    /**
+     * Picks the field to dial for this address. A caller inside the same location prefers the
+     * local number and falls back to the public number; a caller outside prefers the public
+     * number and falls back to the local number. The number address is the last resort in both
+     * cases. Null and blank values count as absent.
+     *
+     * @param internalCaller whether the caller sits in the same location as this address
+     * @return the chosen source, or null when no number holds any text
+     */
+    public DialSource getDialSource(boolean internalCaller) {
+        DialSource first = internalCaller ? DialSource.LOCAL_NUMBER : DialSource.PUBLIC_NUMBER;
+        DialSource second = internalCaller ? DialSource.PUBLIC_NUMBER : DialSource.LOCAL_NUMBER;
+        DialSource[] order = {first, second, DialSource.NUMBER_ADDRESS};
+        for (DialSource source : order) {
+            if (hasText(numberFrom(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number from {@link #getDialSource(boolean)} with surrounding whitespace
+     * trimmed, or null when the address holds no usable number.
+     */
+    public String getDialableNumber(boolean internalCaller) {
+        DialSource source = getDialSource(internalCaller);
+        return source == null ? null : numberFrom(source).trim();
+    }
+
+    /**
+     * Tells whether any of the three numbers holds text. The answer does not depend on where the
+     * caller sits, since both orders try the same fields.
+     */
+    public boolean hasDialableNumber() {
+        return getDialSource(true) != null;
     }
 
     public String getCallId() {
@@ -114,4 +175,19 @@
     public void setPublicNumber(String publicNumber) {
         this.publicNumber = publicNumber;
     }
+
+    private String numberFrom(DialSource source) {
+        switch (source) {
+            case LOCAL_NUMBER:
+                return localNumber;
+            case PUBLIC_NUMBER:
+                return publicNumber;
+            default:
+                return numberAddress;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
